Rows for nodes awaiting certification offer the copy link even when the node has no online number. Tapping the link then copies an empty value, still shows "已复制", and does not open the certification step that a tap on the rest of the row leads to. Open rows already hide the link in that case. Awaiting-certification rows should follow the same rule: show the link only when there is a number to copy, and hide it otherwise, including when a row view is reused. Open rows must keep behaving as they do now.

The two branches of convert that offer copying disagree about when the link makes sense. The TYPE_OPEN_SUCCESS branch checks item.onlineNo and makes tv_blue_copy visible or gone accordingly. The TYPE_INIT branch attaches the same click handler to tv_blue_copy but never checks whether onlineNo is empty and never sets the visibility of the link. Its own comment says that the link is wired without checking. A node that still awaits certification is probably the one most likely to lack an online number, so the check is missing where it matters most.

Take an INIT node whose onlineNo is an empty string. Under the present lines the link keeps whatever visibility the layout gives it, and a tap calls AndroidUtils.copyToClipboard with the empty string and then shows "已复制". The user is told that something was copied when nothing useful was. With a null onlineNo the handler passes null to the same helper. How copyToClipboard treats null still has to be checked, but the toast follows unless that call throws.

There is a second effect in the same branch. The row itself has a click listener that invokes onItemInitClickListener, which is the useful action for such a node. A child view with its own click listener consumes the tap, so a tap on the useless link never reaches the row. Disabling the handler while leaving the link on screen would therefore be a half measure. The link should be gone, so that its area belongs to the row again and a tap there invokes onItemInitClickListener.

The smallest fix would be to copy the visibility check from the open branch into the TYPE_INIT branch. I prefer not to, because the handler is already duplicated between the two branches, and that duplication is what lets one copy have the check while the other does not. I will put the visibility decision and the click handler into one private function, bindCopyLink, and call it from both branches. The rule then exists once, and the handler cannot be attached without the check. The function takes the node rather than the string, so the handler still reads item.onlineNo at the moment of the tap, as it does today.

Row views are recycled, so the function has to set the visibility in both directions. If it only hid the link for an empty number, a view that had been bound to such a node would stay without the link when it is later bound to a node with a number. When there is no number, the function calls setGone and returns without attaching a handler. A handler from an earlier binding may remain on the view, but a view that is gone receives no taps, and the next binding that shows the link replaces that handler.

For an INIT node with onlineNo "8201", the new lines make the link visible, and a tap copies "8201" and shows "已复制", so the useful case still works. For the INIT node with the empty string, the link is gone and there is no misleading toast. Open rows get the same results as before for both values, because the condition is still isNullOrEmpty and the calls are still setVisible with true and setGone with false. I keep isNullOrEmpty rather than a blank check, since a stricter test would change open rows too. Not-open rows have no copy handler, and they stay that way.

One point about the layout needs checking. The new lines set tv_blue_copy to visible for INIT nodes with a number, whatever the XML says. If xg_a_item_income_node_todo_cert hides the link by default, it would now appear for those nodes. That seems to be the intent, given that a handler is attached to it. The two comments in convert that describe the link must change as well, because one would become false and the other would describe a check that has moved.

A test should bind an INIT node with an empty onlineNo and one with null, and expect the link to be gone. It should then rebind the same holder to an INIT node with a number and expect the link to be visible and to copy that number. The same pair of values on an open node would pin the behaviour that must not move. A tap on the row of an INIT node should still pass that node to onItemInitClickListener in every case.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Shows the copy link only when the node has an onlineNo to copy, and hides it otherwise.
+     * Used by every layout that offers copying, so that they all follow the same rule.
+     */
+    private fun bindCopyLink(helper: BaseViewHolder, item: XG_A_AtChannel_Model.IncomeNodeVo) {
+        if (item.onlineNo.isNullOrEmpty()) {
+            // Gone rather than just disabled, so that a tap in its place reaches the row.
+            helper.setGone(R.id.tv_blue_copy, false)
+            return
+        }
+        // Set explicitly, because a recycled view may have had the link hidden.
+        helper.setVisible(R.id.tv_blue_copy, true)
+        helper.getView<TextView>(R.id.tv_blue_copy).setOnClickListener {
+            AndroidUtils.copyToClipboard(mContext, item.onlineNo)
+            CustomToast.showToast("已复制")
+        }
+    }
+
+    /**
      * Chooses the layout from appShowStatus on each call; for example, "CLOSE" or a null item both
      * give TYPE_NOT_OPEN.
      */
@@ -82,21 +100,13 @@
                 helper.setText(R.id.tv_channel_name, getChannelName(item.applyType))
                 helper.setText(R.id.tv_apply_msg, item.applyMsg)
                 helper.setText(R.id.tv_channel_no, item.onlineNo)
-                // The current-use marker shows only for nodes with useInTrade, and the copy link
-                // only when onlineNo is non-empty.
+                // The current-use marker shows only for nodes with useInTrade.
                 if (item.useInTrade) {
                     helper.setVisible(R.id.view_current, true)
                 } else
                     helper.setGone(R.id.view_current, false)
-                if (!item.onlineNo.isNullOrEmpty())
-                    helper.setVisible(R.id.tv_blue_copy, true)
-                else
-                    helper.setGone(R.id.tv_blue_copy, false)
                 helper.getView<ImageView>(R.id.iv_channel).setImageResource(getChannelIcon(item.applyType))
-                helper.getView<TextView>(R.id.tv_blue_copy).setOnClickListener {
-                    AndroidUtils.copyToClipboard(mContext, item.onlineNo)
-                    CustomToast.showToast("已复制")
-                }
+                bindCopyLink(helper, item)
             }
             // Not-open rows get no copy or tap handler.
             TYPE_NOT_OPEN -> {
@@ -110,12 +120,8 @@
                 helper.setText(R.id.tv_apply_msg, item.applyMsg)
                 helper.setText(R.id.tv_channel_no, item.onlineNo)
                 helper.getView<ImageView>(R.id.iv_channel).setImageResource(getChannelIcon(item.applyType))
-                // Here the copy link is wired without checking onlineNo, and tapping the row
-                // passes the item to onItemInitClickListener.
-                helper.getView<TextView>(R.id.tv_blue_copy).setOnClickListener {
-                    AndroidUtils.copyToClipboard(mContext, item.onlineNo)
-                    CustomToast.showToast("已复制")
-                }
+                bindCopyLink(helper, item)
+                // Tapping the row passes the item to onItemInitClickListener.
                 helper.itemView.setOnClickListener {
                     onItemInitClickListener?.invoke(item)
                 }
